The picker wheels stop dead at both ends of their list. On an hour wheel, going from 23 to 0 means scrolling all the way back, although hours and minutes are naturally circular. Let a wheel optionally roll past its last item onto its first, and the other way round, for text and image rows alike. Code driving the wheel must be able to find the row at which to place a given item, and the item a given row shows. Wheels that don't ask for this must behave exactly as now, and lists with fewer than two items should never repeat.

Today the adapter has exactly one row per item. `getItemCount` returns the list size, or 0 for a null list in mode 0, and `onBindViewHolder` uses the adapter position directly as the list index. A wheel therefore has a hard top and a hard bottom. `TimePickerSheet` creates one `WheelAdapter(0)` for hours and another for minutes, and those are the values where an end makes least sense, because 0 follows 23 and 0 follows 59.

The cause is that row position and list index are the same number. To let the wheel roll over, I need many more rows than items and a mapping from one to the other. The adapter is the right place for this, since it owns both the count and the binding. A caller could fake it by putting many copies of the strings into `items`, but then every caller would have to build the copies and undo them when reading a selection, and the list would still end somewhere fairly close.

I add a `wrapAround` property that is false by default, so `WheelAdapter(0)` still compiles and still gets one row per item. I prefer a property to another value of `mode`, because `mode` chooses between text and image rows and any non-zero value already means images. Looping is independent of that choice, so both kinds of row can use it. The setter calls `notifyDataSetChanged` when the value really changes, because the row count jumps with it and an attached `RecyclerView` must not keep working with the old count. Assigning `items` still notifies nobody, as today.

When the wheel repeats, `getItemCount` returns `Int.MAX_VALUE` and the index is the position modulo the list size. Rows are created only as they are needed, so the large count costs no memory. It does mean that position 0 is still a hard top, and a wheel left there could not be scrolled backwards. That is why `positionOf` returns a row in the copy of the list nearest below the middle of the range. About a billion rows then lie on either side, which nobody will reach by scrolling.

Take 24 hour strings. At present the count is 24, and if position 25 were bound anyway, `getOrNull(25)` would give null and the row would get no text. With `wrapAround` on, the count is 2147483647 and position 25 maps to index 1. For hour 7, `positionOf(7)` starts from the middle, 1073741823, subtracts its remainder 15 to reach 1073741808, and returns 1073741815, which `itemIndex` turns back into 7. With the property off, `positionOf(7)` is simply 7.

The short lists need care. An empty or null list would make the modulo divide by zero, and a single item repeated down the whole wheel would look like a choice that isn't there. Both are covered by repeating only when the size is greater than 1. The size calculation moves into one helper that keeps the difference between the modes: null counts as 0 in mode 0, while `items!!` still throws in any other mode. Binding keeps `getOrNull` and the `String?` cast for text rows.

Callers that switch this on take on two duties. They have to pass any row position they read from the wheel through `itemIndex` before using it as a list index, and they have to scroll to `positionOf` again after switching the property or replacing the list, since the same row may then show another item. I state the second duty in the comment on the property. Whether `TimePickerSheet` should turn it on is a separate decision, and its handling of the selected row has to be checked first.

Tests should pin down that the count and `itemIndex` are unchanged with the property off, that a null, empty or one-item text list doesn't repeat with it on, and that `itemIndex(positionOf(i))` equals `i` for every index of a 24-item and a 60-item list. It is also worth checking that the row just before `positionOf(0)` maps to the last item, as that is the backwards roll a user will notice.

@@ -2,7 +2,8 @@
  * Adapter behind the picker wheels, behaving in one of two ways fixed by mode. Mode 0 shows items
  * as strings in single-TextView rows and copes with a null list. Any other mode shows image rows,
  * hands each item to a BaseMatcher holder, and requires items to be set before the adapter is
- * used.
+ * used. In either mode wrapAround makes the rows repeat the list, so that the wheel rolls from
+ * the last item onto the first.
  */
 package app.timepicker
 
@@ -21,14 +22,19 @@
 class WheelAdapter(val mode: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<*>? = null
 
+    // Repeats a list of two or more items in both directions. After switching this or replacing
+    // items, scroll to positionOf(index), because the same row may then show another item.
+    var wrapAround: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        when (mode) {
-            0 -> {
-                val list = items
-                return list?.size ?: 0
-            }
-            else -> return items!!.size
-        }
+        val size = listSize()
+        return if (repeats(size)) Int.MAX_VALUE else size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -36,10 +42,9 @@
             0 -> {
                 // getOrNull yields null for a position beyond the list, and the cast to String?
                 // throws if an item is not a string.
-                val list = items
-                (viewHolder as TextViewHolder).bind(if (list != null) list.getOrNull(position) as String? else null)
+                (viewHolder as TextViewHolder).bind(items?.getOrNull(itemIndex(position)) as String?)
             }
-            else -> (viewHolder as BaseMatcher<*>).accepts(items!![position])
+            else -> (viewHolder as BaseMatcher<*>).accepts(items!![itemIndex(position)])
         }
     }
 
@@ -67,4 +72,23 @@
             }
         }
     }
+
+    // The index in items of the item that the row at position shows.
+    fun itemIndex(position: Int): Int {
+        val size = listSize()
+        return if (repeats(size)) position % size else position
+    }
+
+    // The row to scroll to for the item at index. A repeating wheel gets a row near the middle,
+    // which leaves room to scroll both ways.
+    fun positionOf(index: Int): Int {
+        val size = listSize()
+        if (!repeats(size)) return index
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % size + index
+    }
+
+    private fun repeats(size: Int): Boolean = wrapAround && size > 1
+
+    private fun listSize(): Int = if (mode == 0) items?.size ?: 0 else items!!.size
 }
